When the selected chat is cleared on the search screens, it is gone for good. Someone who removes the chat by accident has to find and pick it again before they can go on searching in it. The search state should remember the chat that was just removed, tell the screens whether there is one and what it is called, and let them select it again or drop the offer. Selecting any chat should end the offer. Clearing and selecting a chat must otherwise behave as they do today, including the chip.

Today the selected chat exists in exactly one place, `chatFlow`. When `setChat` receives null, it checks whether `chatFlow.value` is non-null and, if so, overwrites it with null. Nothing keeps the old value before that write, so after a clear the view model no longer knows which chat was selected. A screen that wants to offer an undo would have to keep its own copy of the chat.

The view model is the right owner for this. It already decides what counts as a removal, what counts as the same chat and when the chip changes. A copy kept in a fragment would have to repeat those decisions, and each screen sharing this state would probably need its own copy. I therefore add a second state flow, `removedChatFlow`, next to `chatFlow`, and keep it in step inside `setChat`.

I considered leaving the chat in `chatFlow` and adding a flag that marks it as removed. That would change what everything derived from `chatFlow` reports: the name, for example, is mapped straight from it and would still show the removed chat unless every reader also checked the flag. With a separate flow, a null in `chatFlow` keeps its present meaning, that no chat is selected, and existing readers need no change.

The rule I want is that `removedChatFlow` never holds a chat while `chatFlow` holds one. The order of the writes matters for that, because a collector can react between two assignments. On a clear, `chatFlow` becomes null first and the removed chat is stored second. On a selection, `removedChatFlow` becomes null first and the new chat is stored second. No observer can then see a selected chat and a restore offer at the same moment.

Take a chat with id 7 named "Team". At present, `setChat(team)` followed by `setChat(null)` leaves `chatFlow.value` null, and the chat is lost. With the new code the same two calls also leave `chatFlow.value` null and set the chip to unchecked, but `removedChatFlow.value` is the chat with id 7. A call to `restoreChat()` then returns true, puts that chat back into `chatFlow`, checks the chip and empties `removedChatFlow`.

A second clear in a row needs care. If `setChat(null)` stored whatever `chatFlow` holds without checking it, the second call would store null and wipe out the offer. The existing non-null check already avoids a pointless write, and I keep it for this stronger reason as well. After `setChat(team)`, `setChat(null)`, `setChat(null)`, the chat with id 7 can still be restored. Clearing when no chat was ever selected stores nothing, so `restoreChat()` returns false.

Selecting another chat ends the offer. If chat 7 is removed and chat 9 is selected, `removedChatFlow` is null afterwards and `restoreChat()` returns false without touching chat 9. Replacing chat 7 directly with chat 9 does not create an offer either, because that is a deliberate switch and not a removal. If that should be undoable too one day, it is a separate decision.

`restoreChat` goes through `setChat` instead of writing `chatFlow` itself. That way it gets the chip handling, the clearing of the offer and the repository collector without a second copy of that logic. It takes the same `handleChipCheck` parameter with the same default of true, so a screen that manages the chip itself can restore with false. The Boolean result tells the caller whether anything was selected, which is enough to react to a tap on an offer that has just expired.

A screen also needs something to display. `removedChatName` gives the name and `removedChatVisibility` gives a View visibility constant through `toGoneVisibility(it == null)`. The name has to follow the same rules as `chatName`, so I turn the existing mapping into `chatNameFrom`, which takes the source flow. Both names then come from one mapping, and a null source value still gives an empty string. `forgetRemovedChat` covers the case where the user dismisses the offer.

The collector started by `setChat` needs attention as well. At present it drops every result when `chatFlow.value` is null, so a removed chat would freeze in the state it had when it was cleared. If chat 7 were renamed from "Team" to "Crew" in the meantime, the offer would still say "Team". The collector now looks at both flows: a result goes into `chatFlow` if that holds the collector's chat, otherwise into `removedChatFlow` if that holds it, and otherwise nowhere. In the example, the offer changes to "Crew" while nothing is selected.

Which results are accepted does not change. A failure or an empty value still keeps the last chat, now in either flow. I test the result first and look for the target flow afterwards, because the acceptance test is the same for both targets. For a selected chat this has the same outcome as the present order, since both conditions have to hold before anything is written.

The comparison of id and chat type is already written twice in different forms, once in the `when` of `setChat` and once in the collector, and the collector now needs it for two flows. I put it into `isSameChat`, which returns false as soon as either side is null. In `setChat` this matches the present branches: nothing held, a different id or a different type continues, and only the same id with the same type returns early. Such an early return leaves the chip and the collectors alone, as it does now.

Restoring starts another collector, just as clearing a chat and selecting it again does today, and the earlier one keeps running until the view model scope ends. Both then follow the same chat and write the same kind of result into the flow that holds it, so the outcome is not affected. Ending old collectors early is worthwhile on its own, but it depends on what `launchInViewModel` returns, which still has to be checked, so I leave it out here. The comment that says only one matching collector writes into `chatFlow` has to be reworded.

The data binding reads `getChipChecked()`, the search text and the bottom bar values, and none of those accessors change. `setChat` keeps its signature. Tests should pin down the round trip of clear and restore, a double clear that keeps the offer, a new selection that ends it, and `forgetRemovedChat` followed by a `restoreChat()` that returns false. They should also cover `restoreChat(false)` leaving the chip alone, and a repository result that updates the removed chat without selecting it.

@@ -2,7 +2,8 @@
  * Holds the state shared by the search screens: the filter, the search text, the selected chat and
  * the bottom bar. The selected chat lives in a state flow and is mapped into LiveData for the
  * chat, its display name and its visibility. setChat writes that flow directly and also starts a
- * repository collector that keeps it up to date. applyBottomBar writes the bottom bar's type,
+ * repository collector that keeps it up to date. A chat removed by setChat is kept in a second
+ * state flow, so that restoreChat can select it again. applyBottomBar writes the bottom bar's type,
  * texts, click listener and visibility together, and hideBottomBar and showBottomBarView toggle
  * only the visibility.
  */
@@ -46,6 +47,11 @@
      * Null means no chat is selected. setChat and the collector it launches are the only writers.
      */
     private val chatFlow: MutableStateFlow<BaseChat_Room?> by lazy { stateFlowOf<BaseChat_Room?>(null) }
+    /**
+     * The chat that was last removed with setChat(null). Null means there is nothing to restore.
+     * It never holds a chat while chatFlow holds one.
+     */
+    private val removedChatFlow: MutableStateFlow<BaseChat_Room?> by lazy { stateFlowOf<BaseChat_Room?>(null) }
 
     private val descriptionTextRes: MutableLiveData<Int> = MutableLiveData()
     private val buttonTextRes: MutableLiveData<Int> = MutableLiveData()
@@ -106,9 +112,28 @@
     val chat: LiveData<BaseChat_Room?> get() = chatFlow.asLiveData()
     fun getChipChecked() = chipChecked
 
-    val chatName: LiveData<String>
-        get() = (chatFlow.map {
-                // With no chat selected, the name is an empty string.
+    val chatName: LiveData<String> get() = chatNameFrom(chatFlow)
+
+    /**
+     * Name of the chat that restoreChat would select. Empty if there is nothing to restore.
+     */
+    val removedChatName: LiveData<String> get() = chatNameFrom(removedChatFlow)
+
+    /**
+     * Visible only while there is a removed chat that restoreChat can select again.
+     */
+    val removedChatVisibility: LiveData<Int>
+        get() = (removedChatFlow.map {
+                toGoneVisibility(it == null)
+            }).asLiveData()
+
+    /**
+     * Maps the chat held by the given flow to its display name, so that the selected and the
+     * removed chat are named by the same rules.
+     */
+    private fun chatNameFrom(source: MutableStateFlow<BaseChat_Room?>): LiveData<String> =
+            (source.map {
+                // With no chat in the flow, the name is an empty string.
                 if (it == null) return@map ""
 
                 // Only Channel_Room supplies a channel type and a federated flag. Other chats pass
@@ -182,13 +207,48 @@
         applyBottomBar(BottomBarType.ERROR, onButtonClicked)
     }
 
+    /**
+     * Two chats count as the same if their id and chat type match. Other fields may differ, since
+     * they change with updates from the repository.
+     */
+    private fun isSameChat(first: BaseChat_Room?, second: BaseChat_Room?): Boolean {
+        return first != null && second != null &&
+                first.id == second.id &&
+                first.chatType == second.chatType
+    }
+
+    /**
+     * Selects the chat again that was last removed with setChat(null).
+     *
+     * @param handleChipCheck whether the chip is checked as well, as in setChat
+     * @return false if there is nothing to restore; in that case nothing changes
+     */
+    @MainThread
+    fun restoreChat(handleChipCheck: Boolean = true): Boolean {
+        val removedChat = removedChatFlow.value ?: return false
+        // setChat also clears removedChatFlow and starts the collector for the chat.
+        setChat(removedChat, handleChipCheck)
+        return true
+    }
+
+    /**
+     * Drops the removed chat, for example when the user dismisses the offer to restore it.
+     */
+    @MainThread
+    fun forgetRemovedChat() {
+        removedChatFlow.value = null
+    }
+
     @MainThread
     fun setChat(chat: BaseChat_Room?, handleChipCheck: Boolean = true) {
         // Remove current chat information
         if (chat == null) {
-            // Skips the write when no chat is already held, so the flow is not set to null again.
-            if (chatFlow.value != null) {
+            // Skips the writes when no chat is held, so clearing twice does not lose the chat that
+            // can be restored.
+            val removedChat = chatFlow.value
+            if (removedChat != null) {
                 chatFlow.value = null
+                removedChatFlow.value = removedChat
             }
             if (handleChipCheck) {
                 chipChecked.value = false
@@ -197,15 +257,14 @@
         }
 
         // Check if chat information must be updated
-        when {
-            // Continues when nothing is held or when the id or chat type differs. A chat with the
-            // same id and type returns early, so no further collector starts and the chip stays as
-            // it is.
-            chatFlow.value == null -> Unit
-            chatFlow.value!!.id != chat.id -> Unit
-            chatFlow.value!!.chatType != chat.chatType -> Unit
-            else -> return
-        }
+        if (isSameChat(chatFlow.value, chat)) {
+            // A chat with the same id and type returns early, so no further collector starts and
+            // the chip stays as it is.
+            return
+        }
+
+        // Selecting any chat ends the offer to restore the removed one.
+        removedChatFlow.value = null
 
         // The flow is set before the collector launches, so the collector's id and type check
         // matches this chat.
@@ -217,17 +276,21 @@
         // Listen to chat updates only if chat is exist
         launchInViewModel {
             // Collects until the ViewModel scope ends; a null flow from observeChat means nothing
-            // is observed. Each setChat with a different chat starts a further collector, but only
-            // the one matching the current chat writes into chatFlow.
+            // is observed. Each setChat with a different chat starts a further collector, but a
+            // collector writes only into the flow that currently holds its chat.
             ChatRepository.getChatFlow(chat.id, chat.chatType, DataHolder.CallSource.BACKGROUND)?.collect {
-                val current = chatFlow.value
-                if (current == null || current.id != chat.id || current.chatType != chat.chatType) {
+                // Only successful results with a value replace the chat. Failures and empty values
+                // keep the last one.
+                if (!it.isSuccess) {
                     return@collect
                 }
-                // Only successful results with a value replace the chat. Failures and empty values
-                // keep the last one.
-                if (it.isSuccess && it.value != null) {
-                    chatFlow.value = it.value
+                val updatedChat = it.value ?: return@collect
+
+                // A removed chat is kept up to date too, so its name is current when it is offered.
+                if (isSameChat(chatFlow.value, chat)) {
+                    chatFlow.value = updatedChat
+                } else if (isSameChat(removedChatFlow.value, chat)) {
+                    removedChatFlow.value = updatedChat
                 }
             }
         }
